There is no stable, printable form of the unique value that keeps the whole digest. getRaw decodes the digest bytes with the platform charset, so the text can contain unprintable or replacement characters. computeUniqueAlphanum folds '+', '/' and '=' into letters and always ends in padding. Callers need a fixed-length lowercase hexadecimal string that preserves every digest byte.

Today computeUnique hashes a seed of a random double, the current time and the host name with "SHA", which gives 20 digest bytes. There are two public ways to turn those bytes into text. getRaw passes the bytes to new String, which decodes them with the platform default charset. Under a UTF-8 default, a byte such as 0xff is not a valid sequence and becomes the replacement character, so digest bits are lost and the length varies. computeUniqueAlphanum Base64-encodes the digest and then maps '=', '+' and '/' onto 'a', 'b' and 'c'. That makes the result irreversible, and with padded output it always ends in the same letter. Neither form is suitable when a caller wants to store, compare or log the full value.

I want a public static method that returns the digest as lowercase hexadecimal. I considered changing getRaw to decode with a fixed charset, but that would change what existing callers get today. The file already treats computeUnique as the single source of the digest, so the new method only has to format it. I will format each byte with Character.forDigit on its high and low nibble, masking with 0xF so negative bytes are handled. Java's Formatter is another option, but it would be slower per byte. For a SHA-1 digest the result is always 40 characters.

The other methods carry full tracing hooks. The new method is a thin formatter over computeUnique, which is itself traced, so entry and exit are still recorded at the point where the value is made. Wrapping the formatter in three more hook blocks and adding a fifth join point would add a lot of code for no new information. The class comment currently says every method reports to TracingAspect, which would no longer be true, so I am rewording it to name the exception.

Take a digest whose first byte is 0x0f and whose second is 0xff (-1 as a Java byte). getRaw under UTF-8 yields "\u000f\ufffd" for those two bytes. The new method gives "0fff", and the high nibble of -1 is 0xF after masking. A test should check that the result matches [0-9a-f]{40} and that two calls usually differ.

@@ -2,9 +2,10 @@
  * Generates pseudo-unique values by hashing, with SHA, a seed made of a random double, the current
  * time in milliseconds and the host name. computeUnique builds a fresh digest on each call and
  * keeps no state. getRaw turns that digest straight into a String, while computeUniqueAlphanum
- * Base64-encodes it and maps the text to letters and digits only. Every method, and the
- * constructor, reports entry, return and any throwable to TracingAspect when
- * BaseTracingAspect.ajc$if_0 allows, then rethrows the throwable unchanged.
+ * Base64-encodes it and maps the text to letters and digits only, and computeUniqueHex writes it
+ * as lowercase hexadecimal. Every method except computeUniqueHex, and the constructor, reports
+ * entry, return and any throwable to TracingAspect when BaseTracingAspect.ajc$if_0 allows, then
+ * rethrows the throwable unchanged; computeUniqueHex is traced through the computeUnique it calls.
  */
 package com.seldevia.fc.client.security.impl;
 
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Returns a fresh digest as lowercase hexadecimal, two characters per byte, so no digest bits
+     * are lost and the text does not depend on the platform charset; for SHA-1 that is 40 characters.
+     */
+    public static String computeUniqueHex() {
+        byte digest[] = computeUnique();
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Returns the digest of the seed; with the standard "SHA" algorithm, which is SHA-1, that is
      * 20 bytes.
      */
